When the course screen starts its countdown a second time, for example after reloading course info, the earlier countdown keeps running next to the new one. The view then gets tick updates from both timers, so the displayed time jumps between two values and the stop callback fires more than once. Detaching also cancels only the newest timer. Only one countdown should ever be live.

startCountdown builds a new CountDownTimer, stores it in countDownTimer and starts it. It never looks at what the field held before. If a timer is already running, that timer is not cancelled and is no longer referenced by the presenter, but it is still scheduled on the main looper. Its onTick keeps calling getView().onCountdownTick, and its onFinish keeps calling getView().onCountdownStop. cancelCountdown, and so detach, can only reach the timer currently in the field. An orphaned timer therefore runs to its end, keeping the presenter reachable until it finishes, and it drives the view for as long as one is attached.

Here is an example. startCountdown(60000) runs at t=0, and startCountdown(30000) runs ten seconds later. Today, just after the second call, one tick reports seconds "49" (the first timer's remaining ~49,999 ms) and the other reports "29", and the two keep alternating each second. onCountdownStop arrives at t=40 from the second timer and again at t=60 from the first, so the view ends its countdown twice. With the fix, the second call cancels the first timer before creating the new one. Only the "29, 28, …" sequence reaches the view, and onCountdownStop fires once at t=40.

The fix goes in startCountdown itself: it calls cancelCountdown before building the new timer. cancelCountdown already does the right thing. It cancels and clears the field, and it is a no-op when the field is null, so the first start is unaffected. I could also make callers cancel before restarting, but the presenter owns the field. Callers probably do not know whether a timer is live, and leaving that to each caller is how the current leak came about.

The second change is in onFinish. A finished timer now clears the field, but only when the field still refers to that same timer. Inside the anonymous class, this is the timer, so the check countDownTimer == this tells whether a newer countdown has already replaced it. Without the identity check, a late onFinish from an older timer could null out a newer running timer, and cancelCountdown would then miss it. After a countdown ends naturally, the field is null. A later cancelCountdown or detach then does nothing instead of cancelling an already finished timer. The comment in cancelCountdown about a second call being a no-op stays true.

Edge cases: a start with zero or negative time still produces an immediate onFinish, and the field is cleared as a result. detach stays as it is and still stops the single live timer. The view interface and tick formatting do not change. A test should start a countdown twice and check that ticks come only from the second duration and that onCountdownStop is delivered exactly once. It should also check that countDownTimer is null after a countdown finishes on its own.

@@ -169,6 +169,10 @@
     @Override
     public void startCountdown(long time) {
         // Counts down from time milliseconds with a tick every 1000 ms, and ends with onFinish.
+        // A countdown that is still running is cancelled first. Otherwise it keeps ticking with
+        // its own remaining time, both timers feed onCountdownTick, and the old one can no longer
+        // be cancelled because the field only holds the newest timer.
+        cancelCountdown();
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -201,6 +205,11 @@
 
             @Override
             public void onFinish() {
+                // A finished timer releases the field, but only if no newer countdown has
+                // replaced it in the meantime.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (getView() != null) {
                     getView().onCountdownStop();
                 }
